Every logging call in this class takes a finished message string, so callers build it first, for example with `"Received intent with action " + intentAction`. That concatenation, and any `toString()` it triggers, runs even when the level is below the configured minimum and the message is then dropped. The comment in the debug method already admits this.

Callers should be able to pass a format string plus arguments at every level, and have the message built only when it will actually be written. A format string that does not match its arguments must not throw from a logging call. Existing call forms must keep resolving and behaving exactly as they do now.

Every public entry point here works the same way: a tag and a ready-made message go in, `isLoggable(tag, level)` checks the level against `sLogLevel` and `Log.isLoggable`, and only then is the message handed to the platform `Log`. The gate is cheap. What it guards is already paid for by then, because Java evaluates the arguments before the call. The debug method says so in a comment: the caller builds the message before the call, so the concatenation cost is paid even when the message is dropped.

This is not hypothetical. The client code logs things like `"getAllEndpointStates for stateType" + endpointStateType` at debug level. If the minimum is raised to INFO, that string, including whatever `toString()` the state type does, is still built on every call and then thrown away.

The fix that fits this class is a formatting variant per level. It takes a format string and its arguments, runs the same gate first, and only formats when the gate passes. Deferred formatting is the natural shape here: the class exists to decide whether a message gets written, so it is the right place to decide whether it gets built.

I considered a callback-style "message supplier" overload instead. It would need a new interface and a lambda at every call site. Worse, `d(tag, null)` would become ambiguous between `String` and the new type, which breaks any caller that passes a null message today. Format-plus-arguments reads like the calls already in the codebase, so I go with that.

The overload shape needs care, because each level already has a three-argument form ending in `Throwable`. A plain `d(String, String, Object...)` would make `d(tag, msg, null)` ambiguous: in the first resolution phase the varargs method is treated as taking an `Object[]`, which accepts `null` just as `Throwable` does, and neither type is more specific. That would break callers that pass a null throwable.

To avoid this, the new methods take `(tag, format, Object arg, Object... moreArgs)`, so at least one argument is required. With four formal parameters, the method cannot apply in the fixed-arity phases to a three-argument call. Every existing three-argument call, whether it passes a throwable or a null literal, still resolves to the `Throwable` variant exactly as today. Two-argument calls still resolve to the plain message form.

The cost of this shape is that a single `Throwable` passed as the only format argument goes to the throwable form and logs the format string unformatted with the stack trace. I document that on the debug variant, and the other levels point back to it.

Formatting uses `String.format(Locale.US, ...)` rather than the default locale. Log lines are read by tools and people who grep them, and a device locale should not turn `%d` into non-ASCII digits or change decimal separators. That needs a new `java.util.Locale` import.

A format string that does not match its arguments is the main edge case. `String.format` throws an `IllegalFormatException` subclass in that case, for example `IllegalFormatConversionException` for `%d` given a string. Letting that escape would crash the caller only when logging happens to be enabled, which is the worst kind of bug to chase. So the private helper catches `IllegalFormatException` and falls back to the raw format string, a space, and `Arrays.toString` of the arguments. Nothing is lost and nothing throws. This adds imports for `java.util.Arrays` and `java.util.IllegalFormatException`.

A null format string would otherwise raise a `NullPointerException` from `String.format`. I render it as `null` followed by the arguments through the same fallback. A caller can also pass an explicit `(Object[]) null` as `moreArgs`; the helper treats that as no extra arguments.

The helper packs `arg` and `moreArgs` into one array with `System.arraycopy`. It runs only after the gate has passed, so the allocation is also skipped for dropped messages. The varargs array itself is still created at the call site, but that is small next to building the string.

Take `ELog.d("Client", "count=%d", 5)` with the default DEBUG minimum. The gate passes and the helper produces `count=5`, logged through `Log.d`. If the minimum is INFO, the two-argument equivalent `ELog.d("Client", "count=" + 5)` still builds `count=5` before being dropped. The new form returns at the `isLoggable` check without calling the helper, so nothing is formatted. For `ELog.d("Client", "count=%d", "five")` with logging enabled, the helper catches the conversion failure and logs `count=%d [five]`.

Each level gets its variant next to its two-argument form, matching that form's gate: DEBUG, ERROR, INFO, VERBOSE, WARN, and ASSERT for `wtf`, which goes to `Log.wtf`. The helper sits at the end with the `wtf` variant. The comment in the two-argument debug method stays true for that method, so I extend it to point at the formatting alternative rather than leaving the cost as an unavoidable fact. No existing method, name, default or output changes. `setLogLevel`, `getLogLevel` and the constants are untouched.

Tests should pin down four things. First, a dropped message never formats: use an argument whose `toString` counts calls, with the minimum above the call's level. Second, an enabled message formats with `Locale.US`. Third, a mismatched format falls back to the raw string plus bracketed arguments instead of throwing. Fourth, `ELog.d(tag, msg, null)` and `ELog.d(tag, msg, someThrowable)` still compile and reach the throwable variant.

@@ -4,6 +4,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * A wrapper for {@link Log} which subscribes to the standard Android logging mechanism. Does
@@ -183,11 +186,33 @@
      */
     public static void d(final String tag, final String message) {
         // The caller builds the message before this call, so any string concatenation cost is paid
-        // even when the message is dropped.
+        // even when the message is dropped. Use d(String, String, Object, Object...) to defer
+        // building the message until it is known to be logged.
         if (!isLoggable(tag, DEBUG)) {
             return;
         }
         Log.d(tag, message);
+    }
+
+    /**
+     * Logs a message built from {@code format} and the arguments at {@link Log#DEBUG} if
+     * {@link #isLoggable(String, int)} is satisfied. The message is only formatted once the level
+     * check has passed, so dropped messages cost no string building.
+     * <p>
+     * At least one argument is required. A call with a single {@link Throwable} argument resolves
+     * to {@link #d(String, String, Throwable)} instead and is not formatted.
+     *
+     * @param tag      the log tag to use
+     * @param format   a {@link String#format(Locale, String, Object...)} format string
+     * @param arg      the first format argument
+     * @param moreArgs any further format arguments
+     */
+    public static void d(final String tag, final String format, final Object arg,
+                         final Object... moreArgs) {
+        if (!isLoggable(tag, DEBUG)) {
+            return;
+        }
+        Log.d(tag, formatMessage(format, arg, moreArgs));
     }
 
     /**
@@ -204,6 +229,22 @@
     }
 
     /**
+     * See {@link #d(String, String, Object, Object...)} except at {@link Log#ERROR}.
+     *
+     * @param tag      the log tag to use
+     * @param format   a {@link String#format(Locale, String, Object...)} format string
+     * @param arg      the first format argument
+     * @param moreArgs any further format arguments
+     */
+    public static void e(final String tag, final String format, final Object arg,
+                         final Object... moreArgs) {
+        if (!isLoggable(tag, ERROR)) {
+            return;
+        }
+        Log.e(tag, formatMessage(format, arg, moreArgs));
+    }
+
+    /**
      * Logs {@code message} at {@link Log#INFO} if {@link #isLoggable(String, int)} is satisfied.
      *
      * @param tag     the log tag to use
@@ -217,6 +258,22 @@
     }
 
     /**
+     * See {@link #d(String, String, Object, Object...)} except at {@link Log#INFO}.
+     *
+     * @param tag      the log tag to use
+     * @param format   a {@link String#format(Locale, String, Object...)} format string
+     * @param arg      the first format argument
+     * @param moreArgs any further format arguments
+     */
+    public static void i(final String tag, final String format, final Object arg,
+                         final Object... moreArgs) {
+        if (!isLoggable(tag, INFO)) {
+            return;
+        }
+        Log.i(tag, formatMessage(format, arg, moreArgs));
+    }
+
+    /**
      * Logs {@code message} at {@link Log#VERBOSE} if {@link #isLoggable(String, int)} is satisfied.
      *
      * @param tag     the log tag to use
@@ -230,6 +287,22 @@
     }
 
     /**
+     * See {@link #d(String, String, Object, Object...)} except at {@link Log#VERBOSE}.
+     *
+     * @param tag      the log tag to use
+     * @param format   a {@link String#format(Locale, String, Object...)} format string
+     * @param arg      the first format argument
+     * @param moreArgs any further format arguments
+     */
+    public static void v(final String tag, final String format, final Object arg,
+                         final Object... moreArgs) {
+        if (!isLoggable(tag, VERBOSE)) {
+            return;
+        }
+        Log.v(tag, formatMessage(format, arg, moreArgs));
+    }
+
+    /**
      * Logs {@code message} at {@link Log#WARN} if {@link #isLoggable(String, int)} is satisfied.
      *
      * @param tag     the log tag to use
@@ -243,6 +316,22 @@
     }
 
     /**
+     * See {@link #d(String, String, Object, Object...)} except at {@link Log#WARN}.
+     *
+     * @param tag      the log tag to use
+     * @param format   a {@link String#format(Locale, String, Object...)} format string
+     * @param arg      the first format argument
+     * @param moreArgs any further format arguments
+     */
+    public static void w(final String tag, final String format, final Object arg,
+                         final Object... moreArgs) {
+        if (!isLoggable(tag, WARN)) {
+            return;
+        }
+        Log.w(tag, formatMessage(format, arg, moreArgs));
+    }
+
+    /**
      * Logs {@code message} at {@link Log#ASSERT} if {@link #isLoggable(String, int)} is satisfied.
      *
      * @param tag     the log tag to use
@@ -255,4 +344,50 @@
         }
         Log.wtf(tag, message);
     }
+
+    /**
+     * See {@link #d(String, String, Object, Object...)} except at {@link Log#ASSERT}.
+     *
+     * @param tag      the log tag to use
+     * @param format   a {@link String#format(Locale, String, Object...)} format string
+     * @param arg      the first format argument
+     * @param moreArgs any further format arguments
+     * @see Log#wtf(String, String)
+     */
+    public static void wtf(final String tag, final String format, final Object arg,
+                           final Object... moreArgs) {
+        if (!isLoggable(tag, ASSERT)) {
+            return;
+        }
+        Log.wtf(tag, formatMessage(format, arg, moreArgs));
+    }
+
+    /**
+     * Builds the message for the formatting variants. Only called once the level has passed
+     * {@link #isLoggable(String, int)}. A format string that does not match its arguments must
+     * not take the caller down just because logging happened to be enabled, so in that case the
+     * raw format string and the arguments are logged instead.
+     *
+     * @param format   the format string, formatted with {@link Locale#US}
+     * @param arg      the first format argument
+     * @param moreArgs any further format arguments, may be {@code null}
+     * @return the formatted message, or the fallback text if formatting is not possible
+     */
+    private static String formatMessage(final String format, final Object arg,
+                                        final Object[] moreArgs) {
+        final int extra = moreArgs == null ? 0 : moreArgs.length;
+        final Object[] args = new Object[extra + 1];
+        args[0] = arg;
+        if (extra > 0) {
+            System.arraycopy(moreArgs, 0, args, 1, extra);
+        }
+        if (format == null) {
+            return "null " + Arrays.toString(args);
+        }
+        try {
+            return String.format(Locale.US, format, args);
+        } catch (final IllegalFormatException ex) {
+            return format + " " + Arrays.toString(args);
+        }
+    }
 }
